The app's HTTP client takes its server address from the app.baseUrl system property, so a run or a test can point it at a local server, but its timeouts are fixed at 15 seconds to connect and 30 seconds to read and write. A slow local server, or a large transfer such as a resume download in a test, cannot be given more time, and a test cannot ask for a quicker failure. The timeouts should be overridable by system properties in the same way as the address, and a change of timeout should take effect just as a change of address already does.

Today the client is configured in two places. getBaseUrl reads the app.baseUrl system property and falls back to BuildConfig.BASE_URL. createClient hardcodes the timeouts: connectTimeout(15, TimeUnit.SECONDS), readTimeout(30, ...) and writeTimeout(30, ...). getApiService caches the ApiService and rebuilds it only when sApiService is null or the base URL differs from sBaseUrl. So the address can be steered from outside, but the timeouts cannot. If app.baseUrl points at a local server that pauses more than 30 seconds while sending a response, every call fails and nothing can be done about it short of recompiling.

The class already has a convention for outside configuration: a plain system property read on each call. Timeouts should follow the same convention, with app.connectTimeout, app.readTimeout and app.writeTimeout given in seconds, rather than a setter or a builder parameter. A setter would add a second, competing way to configure the client, and getApiService takes no arguments, with callers elsewhere in the program relying on that. Properties also suit how tests already use this class: they set a property and call getApiService.

Parsing should be lenient, because a bad property value should not break every request. I plan a small helper that reads one property and returns its fallback when the property is empty, when trimming and Long.parseLong throw NumberFormatException, or when the number is negative. Zero is allowed, since OkHttp treats a zero timeout as no timeout, and that is a legitimate choice for a long download in a test. The three fallbacks go into constants holding 15, 30 and 30, so the defaults read the same as before and nothing changes when no property is set.

Reading the properties is not enough on its own. getApiService would keep handing out a service built with the old timeouts. The rebuild condition has to treat the timeouts the same way it treats the address. I gather the three values into a long[] in the order connect, read, write, keep the last built array in a new field sTimeouts, and compare with Arrays.equals in both the outer check and the check inside the synchronized block. createClient then takes that same array, so the values that are compared are exactly the values that get built, rather than reading the properties a second time and possibly seeing a different value in between. sTimeouts is assigned next to sBaseUrl inside the lock, in the same pattern the file already uses.

I chose an array over three separate fields because three fields would make both conditions and the assignments three times longer. Another option was a combined string key of address and timeouts, but that would hide the types and make the comparison less obvious. Arrays.equals compares element by element, so two arrays built from the same properties compare equal even though they are different objects. That matters, because getTimeouts returns a fresh array on every call.

As an example, with no timeout properties set, getTimeouts returns {15, 30, 30}. The client is built exactly as it is now, and a second call to getApiService reuses it because the arrays are equal. With app.readTimeout set to "120", the current code still reads with a 30-second timeout. The new code builds the client with a 120-second read timeout and keeps 15 and 30 for connect and write. If a test then sets app.readTimeout back to "30", the next getApiService call sees {15, 30, 30}, which differs from the stored {15, 120, 30}, and rebuilds. With app.connectTimeout set to "abc" or "-5", the connect timeout stays 15. A value of " 20 " trims to 20.

Some edges need care. A property that is only blank passes TextUtils.isEmpty, then trims to an empty string, and parseLong rejects it, so it falls back. Very large values parse fine as long and are left for OkHttp to accept or reject, as any other misconfiguration of the address already is. The outer check reads sBaseUrl and sTimeouts without the lock, as it already does for sBaseUrl. The inner check under the lock still prevents two threads from building the service for the same configuration twice.

Several things have to change with this. java.util.Arrays needs importing. The class comment should name the three new properties and their defaults. The getApiService comment says the service is rebuilt when the server address changes, and it must also mention the timeouts. The createClient comment should say where the timeouts come from. getBaseUrl and the public signatures stay untouched, so callers that build their own requests from getBaseUrl are unaffected. Those calls use their own clients, so the new properties do not reach them.

A test should pin down several behaviours. Without properties, the built client has 15-, 30- and 30-second timeouts. Setting app.readTimeout makes getApiService return a new instance whose client carries the new read timeout. Repeated calls without any change return the same instance. Invalid and negative values fall back to the defaults, and zero is kept as zero.

@@ -7,6 +7,7 @@
 import com.zendetor.job.retrofit.converter.CustomGsonConverterFactory;
 import com.zendetor.job.retrofit.converter.converter_request_url.RetryOnCode105Interceptor;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -16,11 +17,18 @@
 /**
  * The one Retrofit client of the app. The server address is BuildConfig.BASE_URL unless the
  * system property app.baseUrl names another (a run or a test points the app at a local server).
+ * In the same way app.connectTimeout, app.readTimeout and app.writeTimeout give the timeouts in
+ * seconds in place of 15, 30 and 30.
  */
 public final class RetrofitClient {
 
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15;
+    private static final long DEFAULT_READ_TIMEOUT = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT = 30;
+
     private static volatile ApiService sApiService;
     private static String sBaseUrl;
+    private static long[] sTimeouts;
 
     private RetrofitClient() {
     }
@@ -34,20 +42,22 @@
     }
 
     /**
-     * Built on first use, and again when the server address has changed.
+     * Built on first use, and again when the server address or one of the timeouts has changed.
      */
     public static ApiService getApiService() {
         String baseUrl = getBaseUrl();
-        if (sApiService == null || !baseUrl.equals(sBaseUrl)) {
+        long[] timeouts = getTimeouts();
+        if (sApiService == null || !baseUrl.equals(sBaseUrl) || !Arrays.equals(timeouts, sTimeouts)) {
             synchronized (RetrofitClient.class) {
-                if (sApiService == null || !baseUrl.equals(sBaseUrl)) {
+                if (sApiService == null || !baseUrl.equals(sBaseUrl) || !Arrays.equals(timeouts, sTimeouts)) {
                     sApiService = new Retrofit.Builder()
                             .baseUrl(baseUrl)
-                            .client(createClient())
+                            .client(createClient(timeouts))
                             .addConverterFactory(CustomGsonConverterFactory.create())
                             .build()
                             .create(ApiService.class);
                     sBaseUrl = baseUrl;
+                    sTimeouts = timeouts;
                 }
             }
         }
@@ -56,13 +66,14 @@
 
     /**
      * Every request carries the login token and the current site; code 105 answers are announced
-     * by RetryOnCode105Interceptor, and everything is logged.
+     * by RetryOnCode105Interceptor, and everything is logged. The timeouts are connect, read and
+     * write in seconds, as getTimeouts gives them.
      */
-    private static OkHttpClient createClient() {
+    private static OkHttpClient createClient(long[] timeouts) {
         return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeouts[0], TimeUnit.SECONDS)
+                .readTimeout(timeouts[1], TimeUnit.SECONDS)
+                .writeTimeout(timeouts[2], TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
                     String token = SystemConst.getToken();
@@ -76,4 +87,32 @@
                 .addInterceptor(new SelfHttpLoggingInterceptor())
                 .build();
     }
+
+    /**
+     * Connect, read and write timeouts in seconds, each from its system property or its default.
+     */
+    private static long[] getTimeouts() {
+        return new long[]{
+                getTimeout("app.connectTimeout", DEFAULT_CONNECT_TIMEOUT),
+                getTimeout("app.readTimeout", DEFAULT_READ_TIMEOUT),
+                getTimeout("app.writeTimeout", DEFAULT_WRITE_TIMEOUT)
+        };
+    }
+
+    /**
+     * Timeout in seconds named by the system property, or the fallback when the property is
+     * absent, not a number, or negative. Zero means no timeout, as it does for OkHttp.
+     */
+    private static long getTimeout(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
